The live socket tests check the question countdown only where the server time equals the question's start time. The only answer case they cover is a wrong pick. Two things therefore go unchecked. One is a client whose clock is behind the server, which should show only the seconds left rather than the full window. The other is a correct pick, which should turn the chosen option green and show no red. Each new case needs the same long question payload, so pushing a question with a different number or server time should take one short line.

The first test in this class does most of the quiz work in one go. It opens the live screen and pushes a `live-quiz-question` event whose JSON is written inline over four concatenated lines. It waits for the question text, then compares one joined string of question number, the four option texts and the countdown against "2 Bandung Jakarta Surabaya Medan 10". The payload has startTime 12:00:00, endTime 12:00:10 and serverTime 12:00:00. The comment beside it says the countdown shows 10 because the server time equals the start.

That comment marks the gap. With the server time equal to the start, a countdown of 10 fits two readings: endTime minus startTime, or endTime minus serverTime. The second reading is the one that matters on a real device, where a question can arrive after its window has opened. A screen that always counted down the full window would pass today's test and still run past the server's deadline. A server time later than the start tells the two readings apart.

The answer colouring has the same one-sided coverage. The only case picks B while the server answers A, and checks B red, A green and C white. Nothing shows what happens when the pick is right. A screen that wrongly painted a correct pick red, or turned some other option green, would pass every test in the class.

The obvious fix is to copy the existing test body twice with a different serverTime or click. That copies the four-line JSON literal and the six-view string join each time, and drift between copies would be hard to spot. I would rather keep one definition of the question payload and let each test vary only what it is about.

So I give the class a small way to push a question: a method taking the question number and the server time. It builds the same JSON the first test writes today. The question text, the four options Bandung, Jakarta, Surabaya and Medan, startTime 12:00:00 and endTime 12:00:10 stay fixed. The question text and the start time become constants, because tests compare against the first and pass the second. I considered also passing start and end, but every case here keeps the same ten-second window. Varying only serverTime keeps the calls short and the examples easy to reason about.

For the first test, the payload the helper builds for `pushQuestion(2, START)` is the same JSON text the test pushes now, field for field and in the same order. The assertion string "2 Bandung Jakarta Surabaya Medan 10" stays exactly as it is. Only the expression it is compared against moves into a helper that joins the same six views with single spaces. The wait on the question text now compares against the constant, whose value is the same string. No check is dropped or loosened. The comments around it stay true: endTime is still ten seconds after startTime, and serverTime still equals startTime.

The last-received-event expression, `socket.received.get(socket.received.size() - 1).toString()`, becomes a helper too. The correct-answer test needs the same check that the submit request carries the question number and letter, and one short name reads better twice than the index arithmetic does.

The first new test pushes question 3 with serverTime 12:00:04, four seconds into the window. I expect "3 Bandung Jakarta Surabaya Medan 6". Under the full-window reading the countdown would show 10. Under the remaining-time reading, which the existing comment points to, it shows 6. Using question number 3 instead of 2 also checks that the number view follows the payload rather than a leftover value. The wait on the question text guards against reading the views before the event is handled, as in the first test.

The second new test pushes question 3 at START, waits for the text and clicks optionA. It then waits for `live-quiz-submit-answer-request` and checks that the last received event reads `live-quiz-submit-answer-request {"questionNumber":3,"submittedAnswer":"A"}`. That mirrors the format the first test already asserts for B and question 2, so the expected string follows from existing behaviour and not from a guess. The server then answers A. The test waits until optionATxt's background is `bg_full_green_choice`, then checks that B and C are still `bg_full_white_choice`. I leave D out: the first test never checks D, so its starting state is not something the class pins down yet.

For this test I poll on A turning green rather than asserting it straight after the push. A click may first give the option a selected look before the answer arrives, so polling avoids a race. The white checks on B and C are the heart of the case. In the wrong-answer test, the red on the pick and the green on the answer are what confirm the colouring logic ran. Here the point is that a correct pick produces no red anywhere and no second green.

There is an edge around the submit-request wait. `socket.got` probably reports whether any event of that name has arrived. Each test gets a fresh stand-in in setUp, so in the new test the only submit request is the one the click causes. The last-received check is therefore about that click and not a leftover. The join request from open() comes earlier in the list, so it cannot be the last one once the submit arrives.

The class header comment says tests push server events with socket.push. That stays true, since the helper calls it. I still add a sentence to the header naming the question helper and its fixed window, because the header is where a reader learns how the tests drive the socket. The helper's own comment states that only serverTime varies. The countdown-from-serverTime idea appears only as the premise of the new test, where it belongs.

The tearDown path, open(), the chat test, the stop test and the service-close test are untouched. The new tests use only what the class already uses: `StandIns.waitFor`, `socket.push`, `socket.got`, the `background` helper and the R ids the first test names, along with `R.id.optionA`. No import is needed, because the helpers are plain string and view code on types the file already imports.

@@ -5,7 +5,8 @@
  * creates SocketService from that intent and waits for the join request. Tests push server events
  * with socket.push, then check views or the client's emitted events in socket.received. tearDown
  * destroys whatever screen and service were made, stops the socket and clears sticky EventBus
- * events.
+ * events. Questions are pushed with pushQuestion, which keeps a fixed ten-second window and only
+ * varies the question number and the server time.
  */
 package com.privolor.toraccino.livequiz;
 
@@ -54,6 +55,11 @@
     private SocketStandIn socket;
     private ActivityController<PLVideoViewActivity> screen;
     private ServiceController<SocketService> service;
+
+    /** The startTime of every pushed question; endTime is always ten seconds later. */
+    private static final String START = "2020-04-14T12:00:00.000Z";
+    /** The question text pushedQuestion sends, which tests wait for on screen. */
+    private static final String QUESTION = "Ibu kota Indonesia adalah?";
 
     @Before
     public void setUp() throws Exception {
@@ -86,23 +92,17 @@
         assertEquals("Daftar Pemenang Harian: |1. Rina|2. Agus|", text(live.findViewById(R.id.announcement)));
 
         // endTime is ten seconds after startTime, and serverTime equals startTime.
-        socket.push("live-quiz-question", "{\"questionNumber\":2,\"question\":\"Ibu kota Indonesia adalah?\","
-                + "\"optionA\":\"Bandung\",\"optionB\":\"Jakarta\",\"optionC\":\"Surabaya\",\"optionD\":\"Medan\","
-                + "\"startTime\":\"2020-04-14T12:00:00.000Z\",\"endTime\":\"2020-04-14T12:00:10.000Z\","
-                + "\"serverTime\":\"2020-04-14T12:00:00.000Z\"}");
-        StandIns.waitFor(() -> "Ibu kota Indonesia adalah?".equals(text(live.findViewById(R.id.questionTxt))));
+        pushQuestion(2, START);
+        StandIns.waitFor(() -> QUESTION.equals(text(live.findViewById(R.id.questionTxt))));
         // The countdown shows 10, the seconds from the pushed startTime to endTime when the server
         // time equals the start.
-        assertEquals("2 Bandung Jakarta Surabaya Medan 10", text(live.findViewById(R.id.questionNumber))
-                + " " + text(live.findViewById(R.id.optionATxt)) + " " + text(live.findViewById(R.id.optionBTxt))
-                + " " + text(live.findViewById(R.id.optionCTxt)) + " " + text(live.findViewById(R.id.optionDTxt))
-                + " " + text(live.findViewById(R.id.textCountdown)));
+        assertEquals("2 Bandung Jakarta Surabaya Medan 10", questionRow(live));
 
         live.findViewById(R.id.optionB).performClick();
         StandIns.waitFor(() -> socket.got("live-quiz-submit-answer-request"));
         // The last received event must carry question 2 and the letter of the clicked option.
         assertEquals("live-quiz-submit-answer-request {\"questionNumber\":2,\"submittedAnswer\":\"B\"}",
-                socket.received.get(socket.received.size() - 1).toString());
+                lastReceived());
 
         socket.push("live-quiz-question-answer", "{\"answer\":\"A\"}");
         // Server answer A with option B chosen: B turns red, A turns green, and the unchosen C
@@ -123,6 +123,34 @@
         // Returning RESULT_OK for the chooser is what leads to the share request being emitted.
         shadowOf(live).receiveResult(chooser, Activity.RESULT_OK, null);
         StandIns.waitFor(() -> socket.got("live-quiz-share-request"));
+    }
+
+    @Test
+    public void aLaterServerTimeCountsDownOnlyTheSecondsLeft() throws Exception {
+        PLVideoViewActivity live = open();
+        // The server is four seconds into the ten-second window, so six seconds remain rather than
+        // the full ten.
+        pushQuestion(3, "2020-04-14T12:00:04.000Z");
+        StandIns.waitFor(() -> QUESTION.equals(text(live.findViewById(R.id.questionTxt))));
+        assertEquals("3 Bandung Jakarta Surabaya Medan 6", questionRow(live));
+    }
+
+    @Test
+    public void aCorrectAnswerTurnsTheChosenOptionGreenAndLeavesTheOthersWhite() throws Exception {
+        PLVideoViewActivity live = open();
+        pushQuestion(3, START);
+        StandIns.waitFor(() -> QUESTION.equals(text(live.findViewById(R.id.questionTxt))));
+
+        live.findViewById(R.id.optionA).performClick();
+        StandIns.waitFor(() -> socket.got("live-quiz-submit-answer-request"));
+        assertEquals("live-quiz-submit-answer-request {\"questionNumber\":3,\"submittedAnswer\":\"A\"}",
+                lastReceived());
+
+        // Server answer A with option A chosen: A turns green and no option turns red.
+        socket.push("live-quiz-question-answer", "{\"answer\":\"A\"}");
+        StandIns.waitFor(() -> background(live, R.id.optionATxt) == R.drawable.bg_full_green_choice);
+        assertEquals(R.drawable.bg_full_white_choice, background(live, R.id.optionBTxt));
+        assertEquals(R.drawable.bg_full_white_choice, background(live, R.id.optionCTxt));
     }
 
     @Test
@@ -193,6 +221,30 @@
         return screen.get();
     }
 
+    /**
+     * Pushes the QUESTION with its four options under the given number. startTime is START and
+     * endTime ten seconds later; only serverTime varies between calls.
+     */
+    private void pushQuestion(int number, String serverTime) {
+        socket.push("live-quiz-question", "{\"questionNumber\":" + number + ",\"question\":\"" + QUESTION + "\","
+                + "\"optionA\":\"Bandung\",\"optionB\":\"Jakarta\",\"optionC\":\"Surabaya\",\"optionD\":\"Medan\","
+                + "\"startTime\":\"" + START + "\",\"endTime\":\"2020-04-14T12:00:10.000Z\","
+                + "\"serverTime\":\"" + serverTime + "\"}");
+    }
+
+    /** The question number, the four option texts and the countdown, joined by single spaces. */
+    private static String questionRow(PLVideoViewActivity live) {
+        return text(live.findViewById(R.id.questionNumber))
+                + " " + text(live.findViewById(R.id.optionATxt)) + " " + text(live.findViewById(R.id.optionBTxt))
+                + " " + text(live.findViewById(R.id.optionCTxt)) + " " + text(live.findViewById(R.id.optionDTxt))
+                + " " + text(live.findViewById(R.id.textCountdown));
+    }
+
+    /** The last event the stand-in received from the client, as its event name and payload. */
+    private String lastReceived() {
+        return socket.received.get(socket.received.size() - 1).toString();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
